When someone sets a new app lock passcode and realises during the confirmation step that the first entry was mistyped, there is no direct way back. They must enter six non-matching digits to start over, and even then the prompt still asks for the passcode again although a fresh first entry is expected. Pressing the back key during confirmation should return setup to an empty first entry with the original prompt, instead of showing the exit tip or sending the app to the background. A mismatch should restore that prompt too. Unlocking, and the back key everywhere else, should behave as today.

Setup takes two entries of six characters. When the first is complete, the code swaps the prompt to the "again" text, keeps the digits in mAppLockPass, sets isFirst to false and schedules the field to be cleared after 1000 ms. From then on the next six characters count as the confirmation. The only route back to isFirst being true is the mismatch branch, so somebody who already knows the first entry was wrong has to fail the comparison on purpose.

The mismatch branch has a gap of its own. It shows a toast, empties the field and sets isFirst to true, but it does not touch mTvPassTip. The prompt therefore still asks for a repeat while the code is waiting for a new first passcode. Stepping back and recovering from a mismatch need the same outcome, so I want one small method that puts setup back at its start, used by both paths.

The back key is the natural trigger. During the confirmation it currently goes through the same exit-tip timing as anywhere else, which is of little help to a person who just wants to correct a digit. The hidden edit button could be brought out for this, but it would need a suitable label and would add a control to the title bar. The on-screen back handler simply calls finish, and I leave it that way so there is still a plain way to abandon setup.

The original prompt is not set from a string resource at the point where it gets replaced, so I read it from mTvPassTip just before the "again" text goes in and keep it in a field. This is safe on later rounds as well: every restart puts the first prompt back, so by the time another first entry completes, the view holds the right text to remember. Guessing at a resource name would be riskier than reusing what is on screen.

The delayed clear needs care. Today it is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. Suppose the sixth digit of 123465 lands at time 0 and back is pressed at 400 ms. If the old callback survived, it would fire at 1000 ms and wipe whatever had been typed of the new first entry. Keeping the Handler and the Runnable as fields lets the restart remove the pending callback and clear the field itself. The 1000 ms delay for the ordinary path stays.

Take 123465 as the mistyped first entry, then a back press two seconds later, with no earlier back press. Under the present lines, firstime is 0, so the exit tip appears, isFirst remains false, and typing 123456 is compared with 123465 and rejected. With the change, the press empties the field, restores the first prompt and sets isFirst to true, so 123456 is stored as the new first entry and a second 123456 matches. Entering 123465 and then 123456 without using back still ends in the same toast, but now with the first prompt on display.

The new check in onKeyDown only asks whether isFirst is false. That flag is cleared only inside the branch where code differs from ACTION_KEY_DATA, so the unlock screen that SplashActivity opens never takes the new path. The step back leaves firstime alone, so a tip shown less than two seconds earlier still counts towards the next press. The comment on that field says the first press always shows the tip, which stops being true during confirmation, so it has to be reworded. AppLockActivity still gets KEY_SMAE as its success result, since the matching branch is not involved.

A test should drive setup through a first entry, send the back key, and check that the field is empty, the prompt equals its initial text and the activity is not finishing. It should then enter a different passcode twice and expect KEY_SMAE. A second case should press back inside the first second, type a few digits, advance the main looper past 1000 ms and check that they are still there. A third should confirm the prompt after a mismatch, and a fourth that back in unlock mode still shows the exit tip.

@@ -62,9 +62,20 @@
     private int code;
     /**
      * Time of the last back press that showed the exit tip. It starts at 0, so the first press
-     * always shows the tip.
+     * outside the confirmation step always shows the tip.
      */
     private long firstime = 0;
+    /**
+     * Prompt shown for the first entry, remembered so that a restart of setup can restore it.
+     */
+    private CharSequence mFirstTip;
+    private Handler mHandler = new Handler();
+    private Runnable mClearEntry = new Runnable() {
+        @Override
+        public void run() {
+            mEtPass.setText("");
+        }
+    };
 
 
 
@@ -110,6 +121,17 @@
         inm.showSoftInput(mEtPass, 0);
     }
 
+    /**
+     * Returns setup to its first entry. The pending clear is cancelled, because it would
+     * otherwise wipe digits typed after the restart.
+     */
+    private void restartSetup() {
+        mHandler.removeCallbacks(mClearEntry);
+        mEtPass.setText("");
+        mTvPassTip.setText(mFirstTip);
+        isFirst = true;
+    }
+
     public void back(View v) {
         finish();
     }
@@ -131,18 +153,14 @@
             if(mEtPass.getText().length() == 6){
                 if(code != ACTION_KEY_DATA){
                     if(isFirst){
+                        mFirstTip = mTvPassTip.getText();
                         mTvPassTip.setText(R.string.input_app_lockpass_agin);
                         mAppLockPass = mEtPass.getText().toString();
                         isFirst = false;
                         // Clearing is delayed by 1000 ms on a Handler created on the UI thread.
                         // The first entry is already saved and isFirst is false, so the next six
-                        // characters count as the confirmation.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEtPass.setText("");
-                            }
-                        },1000);
+                        // characters count as the confirmation unless setup is restarted.
+                        mHandler.postDelayed(mClearEntry,1000);
                     }else {
                         mAppLockPassAgain= mEtPass.getText().toString();
                         // Both entries are six characters long, so this check only guards against
@@ -155,10 +173,9 @@
 
                             } else {
                                 Toast.makeText(AppKeyPassActivity.this,R.string.input_app_lockpass_reset,Toast.LENGTH_SHORT).show();
-                                mEtPass.setText("");
                                 // On a mismatch setup starts over, and the next six-digit entry
                                 // replaces the first passcode.
-                                isFirst = true;
+                                restartSetup();
                             }
                         }
                     }
@@ -215,6 +232,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While setup waits for the confirmation, back returns to the first entry. Verify
+            // mode never clears isFirst, so it always goes on to the exit tip below.
+            if (!isFirst) {
+                restartSetup();
+                return true;
+            }
             long secondtime = System.currentTimeMillis();
             // For example, presses at 10000 ms and 11500 ms are 1500 ms apart, which is within
             // 2000, so the second press sends the task to the background. A press at 12500 ms
